When several polylines in a shapefile have the same value in the chosen field, their sections all get the same output file name, so later sections can silently replace earlier ones. The user ends up with fewer files than sections and no hint of it.

Every section of a run should get its own file name in all output formats. The first section with a name keeps it as today. Later ones get an underscore and a number, starting at 2, and the report names the record and both file names. Field values that do not clash should still give today's names.

The name of an output file comes from DataSet.getFileNameForSave. With a single shapefile it returns stringFieldValue and nothing else; in folder mode it returns the shapefile's body name, an underscore and the field value. Nothing in either form identifies the record. The comment in process08, where each DataSet is created, already admits it: records that share a field value produce the same save name.

process04 passes the whole DataSet array to five savers in turn, for CSV, 2D DXF, 3D DXF, SIM and KML. Each saver probably asks each section for its name, adds an extension and opens that file for writing from scratch. If so, two sections with equal names leave one file behind, the last one written, in every format. The report would most likely still show a successful save for each, which makes the loss harder to spot. Equal field values are quite ordinary: a field often holds a route number or a class that many lines share.

Take a single shapefile whose records carry the field values 7, 7 and 8, each with a profile. Under the present lines the names are 7, 7 and 8, so the CSV folder probably ends up with 7.csv and 8.csv, and 7.csv holds the second record. With the new lines the names are 7, 7_2 and 8, and all three sections survive. The report gains a line saying that record 2 of that shapefile is saved as 7_2 instead of 7.

I want the name settled once, before any saver runs. process04 is the right spot, since it holds the complete array for one shapefile just before the first saver. Deciding inside each saver would need five copies of the same logic, and the formats could drift apart, so that 7_2.csv and 7_2.kml describe different lines. With one decision stored in the DataSet, every saver gets the same answer from getFileNameForSave and none of the calls to it has to change.

A simpler route would be to add the record number to every name. I reject it because it renames files that are fine today, and people may well have later steps that expect them. The first holder of a name should keep it, and only a repeat should get a number. Asking the disk whether a file exists is no good either: a second run over the same input would then produce fresh numbers instead of refreshing its own results.

Numbering on the fly has a trap. With values 7, 7 and 7_2, a single pass gives the second record the name 7_2, and the third record, whose own value is unique, loses its name. So I collect the plain names of the shapefile first and skip any number that would land on one of them. The result is 7, 7_3 and 7_2. The value 7_2 keeps its present file name, and only the true repeat moves.

Clashes can also cross shapefiles in folder mode, because the body name and the field value are joined with the same underscore that I use for numbers. A file roadA with value 1_5 and a file roadA_1 with value 5 both give roadA_1_5. For this reason the set of names already handed out is created in process03, ahead of the loop over the shapefiles, and passed to process04. process04 is private, so the extra parameter affects no other class. A local set also starts empty on every run, which matters for an action object that can be used again.

One case stays imperfect. The plain names of a later shapefile are not known while an earlier one is being saved. If roadA has the value 1 twice, its second section becomes roadA_1_2, and a later file roadA_1 with the value 2 then finds that name taken and becomes roadA_1_2_2. Nothing is lost and the report says so. Avoiding it would mean holding the sections of all shapefiles in memory before saving any, which is too high a price for so rare a mix.

How to compare names needs some care, since on Windows Road and road are one file while on Linux they are two. Lowercasing everything would rename files on Linux that do not clash there today. java.io.File already compares paths by the platform's own rule, so I use File objects as keys. On a system where File compares by exact case but the disk does not, names that differ only in case can still meet; that is no worse than now.

The field value might be null, depending on what getAttributeString returns for an empty attribute. In single-file mode the plain name is then null, and string concatenation would turn it into the text null. The File constructor would throw on a null string, so the key is built through String.valueOf. The first such section behaves as it does now, and a second one becomes null_2. That name is not pretty, but the change should not start failing where the program carries on today.

A shapefile where thousands of records share one value deserves a thought as well. Counting up from 2 for every repeat makes the work grow with the square of the number of records. A small map remembers the last number used for each plain name, so each repeat continues from there. The set of used names is still consulted every time, so the map only sets the starting point and cannot cause a clash.

The user has to be able to tell which line went into which file. DataSet therefore carries the record number, and I pass i + 1, the same number the detail entry gets, so that the report and the detail list agree. The message goes out at level 4, the level the shapefile checks nearby probably use for their warnings. It appears when the names are decided, before any saver has run, so it speaks of the name to be used and not of a finished save. The detail entry itself stays as it is.

Inside DataSet the present naming logic moves under getPlainFileName, with its body unchanged, and getFileNameForSave returns the numbered name if there is one and the plain name otherwise. A section that never needs a number thus gets exactly the string it gets today. The comments about names need to follow: the one in process08, the two in the naming method and the overview at the top of the file, which should say that process04 also settles the names.

A test should pin the names for the values 7, 7, 8 and for 7, 7, 7_2, the second being the one a naive loop gets wrong. It should check that the same input run twice through one action gives the same names both times, and that two shapefiles whose joined names coincide yield two files. A set with only distinct values should give the present names and no new report line. For a repeated value, the CSV and KML files of the same name should hold the same section.

@@ -5,7 +5,8 @@
  * cached dialog field. process00 then runs a chain of steps. process02 checks the field name, and
  * process03 reads the shapefiles and lists the TIFFs. process05 to process08 bound the records,
  * pick overlapping TIFFs, build the grid and profile each polyline into a DataSet. process04 then
- * hands the sets to every format saver whose folder is set.
+ * gives each set a file name that no other set of the run has, adding a number where names would
+ * clash, and hands the sets to every format saver whose folder is set.
  */
 package ixdefen.main.tif;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -334,6 +339,10 @@
 		// 入力のシェープファイルのフィールド名
 		String fieldNameOpen = tiffElevToSection2Dialog.getFieldNameOpen();
 
+		//使用済みの保存ファイル名
+		// Shared by all shapefiles of this run, because they are saved into the same folders.
+		Set<File> usedSaveNames = new HashSet<File>();
+
 		// Each shapefile is handled on its own. Null entries, non-polyline files and files lacking
 		// the field are skipped, each with a message, and the rest go through process04, so one
 		// bad file does not stop the others.
@@ -359,6 +368,7 @@
 			process04(
 					shpData0[i],
 					tifFiles,
+					usedSaveNames,
 					summaryInfo,
 					detailInfo,
 					worldRect3d);
@@ -371,6 +381,7 @@
 	 *
 	 * @param shpData0
 	 * @param tifFiles
+	 * @param usedSaveNames
 	 * @param summaryInfo
 	 * @param detailInfo
 	 * @param worldRect3d
@@ -378,6 +389,7 @@
 	private void process04(
 			SHPData shpData0,
 			File[] tifFiles,
+			Set<File> usedSaveNames,
 			CheckInfo summaryInfo,
 			CheckInfo detailInfo,
 			Rect3d worldRect3d)
@@ -397,6 +409,9 @@
 			return;
 		}
 
+		//保存ファイル名の決定
+		processSaveName(dataSet, usedSaveNames);
+
 		//CSV保存
 		processSaveCsv0(dataSet);
 
@@ -411,6 +426,78 @@
 
 		//KML保存
 		processSaveKml0(dataSet);
+	}
+
+	/**
+	 * 保存ファイル名の決定
+	 * 同じ名前になる断面には番号を付ける
+	 *
+	 * The first section with a plain name keeps it. Each later one gets an underscore and a number
+	 * from 2 upwards, so three sections named 7 are saved as 7, 7_2 and 7_3.
+	 *
+	 * @param dataSet
+	 * @param usedSaveNames
+	 *            この実行で使用済みの名前, 決定した名前を追加する
+	 */
+	private void processSaveName(
+			DataSet[] dataSet,
+			Set<File> usedSaveNames)
+	{
+		//番号の付かない名前
+		// These are collected first, so that a numbered name never takes the plain name of another
+		// section of this shapefile.
+		Set<File> plainNames = new HashSet<File>();
+		for (DataSet loop : dataSet) {
+			plainNames.add(createNameKey(loop.getPlainFileName()));
+		}
+
+		//名前ごとに最後に付けた番号
+		// Only a starting point for the search below, so that many equal names stay cheap.
+		Map<File, Integer> lastNumbers = new HashMap<File, Integer>();
+
+		for (DataSet loop : dataSet) {
+			String plainName = loop.getPlainFileName();
+			File plainKey = createNameKey(plainName);
+
+			// add returns true when the name was still free, and the section then keeps it.
+			if (usedSaveNames.add(plainKey)) {
+				continue;
+			}
+
+			Integer lastNumber = lastNumbers.get(plainKey);
+			int number = (lastNumber == null) ? 1 : lastNumber;
+			String saveName;
+			File saveKey;
+			do {
+				number++;
+				saveName = plainName + "_" + number;
+				saveKey = createNameKey(saveName);
+			} while (plainNames.contains(saveKey) || !usedSaveNames.add(saveKey));
+
+			lastNumbers.put(plainKey, number);
+			loop.setNumberedFileName(saveName);
+
+			String message =
+					loop.getFileNameOpenShp() + " レコード番号=" + loop.getRecordNumber() +
+							" 保存ファイル名「" + plainName +
+							"」が重複するため「" + saveName + "」とします";
+			landReport.report(4, message);
+		}
+	}
+
+	/**
+	 * 保存ファイル名の比較用のキー
+	 *
+	 * File compares paths by the rule of the platform, so names that differ only in case are equal
+	 * on Windows and distinct on Linux.
+	 *
+	 * @param name
+	 * @return
+	 */
+	private File createNameKey(String name)
+	{
+		// A null name ends up as the text "null" in the file name, so it is compared as that.
+		return new File(String.valueOf(name));
 	}
 
 	/**
@@ -716,12 +803,14 @@
 				String field =
 						shpRecord[i].getAttributeString(fieldNameOpen);
 
-				// Records that share a field value produce DataSets with the same save name.
+				// Records that share a field value produce DataSets with the same plain name.
+				// process04 numbers the later ones before anything is saved.
 				dataSetList.add(
 						new DataSet(
 								shpData0.getFileName(),
 								field,
-								polyline3d));
+								polyline3d,
+								i + 1));
 
 				// The detail entry gets its own clone, so changes made through the detail list
 				// cannot reach the polyline held in the DataSet.
@@ -1230,6 +1319,10 @@
 		String stringFieldValue;
 		/** ポリライン3D */
 		Polyline3d polyline3dSection;
+		/** レコード番号(1から) */
+		int recordNumber;
+		/** 番号を付けた保存ファイル名, 番号が不要の時は null */
+		String numberedFileName;
 
 		/**
 		 * コンストラクター
@@ -1237,16 +1330,19 @@
 		 * @param fileNameOpenShp
 		 * @param stringFieldValue
 		 * @param polyline3dSection
+		 * @param recordNumber
 		 */
 		DataSet(
 				String fileNameOpenShp,
 				String stringFieldValue,
-				Polyline3d polyline3dSection)
+				Polyline3d polyline3dSection,
+				int recordNumber)
 		{
 			// The polyline is stored as given. Callers reach it only through getPolyline3dSection.
 			this.fileNameOpenShp = fileNameOpenShp;
 			this.stringFieldValue = stringFieldValue;
 			this.polyline3dSection = polyline3dSection;
+			this.recordNumber = recordNumber;
 		}
 
 		/**
@@ -1254,17 +1350,61 @@
 		 *
 		 * @return
 		 */
+		String getFileNameOpenShp()
+		{
+			return fileNameOpenShp;
+		}
+
+		/**
+		 * getter
+		 *
+		 * @return
+		 */
+		int getRecordNumber()
+		{
+			return recordNumber;
+		}
+
+		/**
+		 * setter
+		 *
+		 * @param numberedFileName
+		 */
+		void setNumberedFileName(String numberedFileName)
+		{
+			this.numberedFileName = numberedFileName;
+		}
+
+		/**
+		 * getter
+		 *
+		 * @return 番号を付けた名前, なければ番号の付かない名前
+		 */
 		String getFileNameForSave()
+		{
+			if (numberedFileName != null) {
+				return numberedFileName;
+			}
+
+			return getPlainFileName();
+		}
+
+		/**
+		 * getter
+		 *
+		 * @return 番号の付かない名前, 他の断面と重複することがある
+		 */
+		String getPlainFileName()
 		{
 			//	入力のシェープファイルまたはフォルダからのファイルかフォルダわ選択
 			if (tiffElevToSection2Dialog.isFileOrFolderFile()) {
-				// With a single shapefile, the field value alone names the output files.
+				// With a single shapefile, the field value alone is the plain name.
 				return stringFieldValue;
 			}
 
 			// In folder mode, the shapefile's body name and an underscore come first, so a body
 			// name roadA and a field value 7 give roadA_7. Sections from different shapefiles with
-			// equal field values then get distinct names.
+			// equal field values then normally get distinct plain names.
 			String name = StringUtil.getBodyName(fileNameOpenShp);
 
 			return name + "_" + stringFieldValue;
